The slow-shots check in the bonus test remembers the spawned shot by its slot in the sprite array and reads that same slot after each frame. Sprites that disappear during a frame probably shift later slots, so the check can read another sprite's position or run past the array. The shot should be found again after every step, and the check should say so plainly when it is gone.

In the slow-shots part of the bonus test, the shot is spawned with spawnShot and its slot is taken as the last one in the array, `sprites().length / 11 - 1`. That slot is then reused after `step(1)` to assert y 102, and again after the second `step(1)` to assert y 107. The rest of the test shows that the sprite array changes size between frames, because `count` and the enemy loop both walk `s.length / 11`. The double-damage part also looks its enemy up again with `enemy(lane)` after stepping instead of keeping the index. The slow-shots part does not do this. If any sprite before the shot is removed during the frame, such as an enemy shot reaching the ground, the shot probably moves down one slot. The saved index then points one past the end, which throws an index error, or at whatever sprite now sits there.

Take 12 sprites with the new shot at index 11, and say the sprite at index 3 goes away in the first frame. After that the shot sits at index 10 and the array holds 11 sprites. `sprites()[11 * 11 + 2]` is then out of range, and the test fails with an array error instead of a message about slowed shots. If an explosion is appended in the same frame, the read quietly returns the explosion's y. The check should only fail when the shot is not 2 pixels lower.

I want to look the shot up again after each step. It already has an identity I can use. Its sprite id is whatever spawnShot put in the last slot, which is exactly what the test assumes today. Its column is fixed at 20, because direction 90 moves it straight down, so x stays 20 while y goes 100, 102, 107. A small helper that returns the first index whose id and x match, or -1 if none do, follows the style of `count`. I will read the id once right after the spawn and search for it after each step.

I considered searching by position alone, at x 20 and y 102. That would turn the speed assertion into a lookup and lose the clear "expected 102 but was …" message, which counts as loosening the check. Searching by id and column keeps both assertEquals calls on y exactly as they are. It only adds a clearer assertTrue when the shot is missing.

One edge case matters. The protected-ground part also spawns a shot at x 20. It starts at y 305 and is stepped 21 frames before the slow-shots part, so it has probably reached the ground and gone. It is also type 0, not type 2, so its id probably differs anyway. If it somehow stayed, the first match would be the older shot, and the y assertion would still fail loudly instead of passing by mistake. The values 102 and 107 and the order of the timer changes stay exactly as they are.

@@ -13,6 +13,15 @@
 			if (s[i * 11] == id) n++;
 		}
 		return n;
+	}
+
+	// index of the first sprite with this id in column x, or -1: indexes shift as sprites are removed
+	private static int find(int id, int x) throws Exception {
+		short[] s = sprites();
+		for (int i = 0; i < s.length / 11; i++) {
+			if (s[i * 11] == id && s[i * 11 + 1] == x) return i;
+		}
+		return -1;
 	}
 
 	private static int gold() throws Exception {
@@ -78,11 +87,15 @@
 		// slow shots: speed 5 moves 2 pixels a frame, then 5 again
 		now = catchBonus(4);
 		call("spawnShot", 2, 20, 100, 90, false);
-		int shot = sprites().length / 11 - 1;
+		int id = sprites()[sprites().length - 11];
 		step(1);
+		int shot = find(id, 20);
+		assertTrue("slowed shot still flying", shot >= 0);
 		assertEquals(102, sprites()[shot * 11 + 2]);
 		timers()[3] = now - 1;
 		step(1);
+		shot = find(id, 20);
+		assertTrue("shot still flying after slow ends", shot >= 0);
 		assertEquals(107, sprites()[shot * 11 + 2]);
 
 		// frozen enemies: one freeze per enemy, gone when the time is up
